When a page image downloads properly, the completion callback that follows still posts the download-failed message, so the history screen can be given an error next to an image that arrived. A download that fails is reported twice: once with its own error text, then again with the generic one.

Completion should post the download-failed message only when that particular download has produced neither an image nor an error. A success whose file is not on disk must still end in that message. Several downloads running together must not affect each other's outcome.

The trouble sits in onComplete. It posts an ErrorMessage built from R.string.download_failed_message every time it is called, with no condition at all. Nothing there looks at whether an image has just been posted by onSuccess or an error by onFailure. The name of the callback says that the download is over, while the text it sends says that it went wrong, and those are only the same thing when nothing else has been reported.

Two sequences show it. Suppose download(12) leads to onSuccess("a.jpg") with the file in place, followed by onComplete(). Today the bus receives an ImageSource whose URI starts with "file:" and ends in a.jpg, then an ErrorMessage saying the download failed. Suppose download(13) leads to onFailure("timeout") and then onComplete(). Today the bus receives an ErrorMessage with "timeout" and a second one with the generic text, which adds nothing and may well replace the more useful one on screen.

The cause is that completion carries no arguments. It cannot tell which download it belongs to, and since download passes this as the listener, every download shares one receiver. To judge a completion I need to know what the same download reported earlier, and that knowledge has to live somewhere tied to the single request.

The obvious candidate in the class is callCount, which goes up on each success. I do not want to build on it. It counts successes across all downloads, and it counts those whose file turns out to be missing as well. With two downloads in flight, a success for the first would raise the counter and hide the completion of the second, which may have delivered nothing. Comparing it with the count given to setImageCount has the opposite flaw: after the first of three pages completes, one is less than three, so a good page would still be followed by a failure message.

The pending list is no better as a place for this. It is a list of strings belonging to the whole object, so a reference requested twice would be ambiguous, and a new run is meant to start with that list reset. The history presenter calls both download and setImageCount on the same object, and I would rather not let correctness hang on the order in which it does so. A small listener created for each download avoids all of this: its state starts fresh, belongs to one request and is not touched by a new run.

So download hands the loader a new DownloadResult instead of this. The object holds one boolean, reported, which begins as false. A posted image sets it, an error sets it, and completion forwards to the existing onComplete only while it is still false. For the first sequence above the bus then gets just the ImageSource; for the second, just the ErrorMessage with "timeout". A download that completes with no earlier callback still produces the generic message, as it does now.

The case that needs care is a success whose file is not there. The present onSuccess increments callCount, finds the file missing and posts nothing, so the completion message is the only sign that the page is absent. Marking the download as reported on every success would silence that sign and leave the reader with an empty page and no explanation. For that reason the body of onSuccess moves into postImage, which returns true only after it has posted the ImageSource, and DownloadResult sets its flag from that answer. With onSuccess("b.jpg") and no such file, postImage returns false, and onComplete() still yields the download-failed message.

I gate only the completion. If a loader reports an error after an image, or an image after an error, both still go out, because each carries information of its own and dropping one would be a guess about which to believe. The increment of callCount stays ahead of the file check, so its meaning does not change.

ImageDownloader keeps implementing the listener interface, and its callbacks stay public with the same effect when called directly. Other code may hold it as a listener, and the new class reuses onFailure and onComplete so that the messages are still built in one place. DownloadResult also forwards onProgress, without an @Override, following how the outer class declares it.

One assumption remains to be checked in the loader: that it calls back the listener it was given for that request, and delivers success or failure before completion. The shape of the call makes this likely. If completion came first, the generic message would go out before the image, which is no worse than what happens today. I also take it that the callbacks of one download arrive on one thread, probably the main one, so a plain boolean is enough.

The tests should capture the listener passed to downloadFileByReference and drive it by hand. They should pin success with a file then completion giving only an ImageSource, failure then completion giving only the given error text, success without a file then completion giving the generic message, and completion alone giving the same. The most valuable one starts two downloads, lets the first succeed, completes both, and expects exactly one failure message, for the second. Any existing test that expects the downloader itself as the third argument would need to accept another listener.

@@ -3,7 +3,8 @@
  * directory and reports results on the event bus. The same folder name is used in three places: to
  * create the directory, to tell the loader where to save, and to build local paths. A success
  * whose file is on disk is posted as an ImageSource with a "file:" URI. Failures post an
- * ErrorMessage, and so does completion.
+ * ErrorMessage. Completion posts one only for a download that has reported neither an image nor
+ * an error until then.
  */
 package com.taldeza.va.ofe.history.imagedownload;
 
@@ -24,6 +25,39 @@
     private int callCount = 0;
     private Context context;
 
+    /**
+     * Listens to one download and remembers whether it has reported anything yet. Completion comes
+     * without a result, so what happened before it has to be kept here.
+     */
+    private class DownloadResult implements FileStorage.FileDownloadListener {
+        private boolean reported = false;
+
+        @Override
+        public void onSuccess(String imagePath) {
+            // A success without a file on disk is not a result, so completion still reports it.
+            if (postImage(imagePath)) {
+                reported = true;
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            reported = true;
+            ImageDownloader.this.onFailure(error);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!reported) {
+                ImageDownloader.this.onComplete();
+            }
+        }
+
+        public void onProgress(int progress) {
+            ImageDownloader.this.onProgress(progress);
+        }
+    }
+
     public ImageDownloader(Context context, FileStorage loader, EventBus view) {
         this.loader = loader;
         this.view = view;
@@ -43,11 +77,12 @@
 
 
     /**
-     * The directory is created first so that the loader has a destination folder.
+     * The directory is created first so that the loader has a destination folder. Each download
+     * gets its own listener, so that downloads running together do not mix up their results.
      */
     public void download(int fileRef){
         ensureDirectory();
-            loader.downloadFileByReference(fileRef, ".DL_IMAGES", this);
+            loader.downloadFileByReference(fileRef, ".DL_IMAGES", new DownloadResult());
     }
 
     /**
@@ -64,7 +99,7 @@
     }
 
     /**
-     * Starts a new run of count downloads.
+     * Starts a new run of count downloads. Downloads already under way still report their results.
      */
     public void setImageCount(int count) {
         // Resets the success counter and the pending list so that the next batch starts from zero.
@@ -81,14 +116,23 @@
     }
     @Override
     public void onSuccess(String imagePath) {
+        postImage(imagePath);
+    }
+
+    /**
+     * Returns true if the image was posted, false if its file is not in the download folder.
+     */
+    private boolean postImage(String imageName) {
         // Every success is counted, even one whose file then turns out not to exist.
         callCount++;
-            // The name received is resolved inside the download folder, and nothing is posted
-            // unless that file exists.
-            if (isCached(imagePath)) {
-                String path = imagePath(imagePath);
-                view.post(new ImageSource("file:"+path));
-            }
+        // The name received is resolved inside the download folder, and nothing is posted
+        // unless that file exists.
+        if (!isCached(imageName)) {
+            return false;
+        }
+        String path = imagePath(imageName);
+        view.post(new ImageSource("file:"+path));
+        return true;
     }
 
     @Override
@@ -98,7 +142,8 @@
 
     @Override
     public void onComplete() {
-        // Completion posts an ErrorMessage built from the download-failed string resource.
+        // Posts an ErrorMessage built from the download-failed string resource. DownloadResult
+        // calls this only when its download has reported neither an image nor an error.
         view.post(new ErrorMessage(context.getString(R.string.download_failed_message)));
     }
 
